The weekday label under the date pickers shows only an abbreviated weekday, and it looks the same whether the chosen date is next week or decades ago. The year picker goes back to 1900, so a user can easily scroll to a past date. An alarm set for that date will never ring, and nothing in the editor says so.

The label should spell out the full weekday name in the user's language. When the selected date is before today it should be drawn in a clear warning colour, and it should return to its normal look once a current or future date is chosen.

Today every picker change goes through valueChangeListener. It clamps the day, records the selected fields and starts a DateQueryTask. In doInBackground that task builds a Calendar for the chosen date and formats it with SimpleDateFormat("E"), then returns the name as the fifth element of its result array. onPostExecute ignores that element: it builds a second Calendar from the same year, month and day, formats it again with "E", and passes the result to weekIndicator.setText. So the label is always an abbreviation, and the pattern is written twice, in two methods that must be kept in step.

The second gap is what the label leaves out. The year picker runs from 1900 to 2035, and nothing stops the user from choosing a day that has already gone. For an alarm editor that is the one mistake worth flagging, because such an alarm cannot fire. The label sits right under the pickers and already updates on every change, so it is the natural place for the cue. No new view or layout entry is needed.

I want the whole date computation to live in the background task. The task will format the full name with "EEEE" and work out whether the date is before today. It returns both, so the result array gains a sixth element, a Boolean. onPostExecute then only reads results[3], results[4] and results[5] and applies them. It no longer needs its own Calendar or SimpleDateFormat, or the year, month and day locals it unpacked only to build them. The alarm write-back at the end of onPostExecute reads selectedYear, selectedMonth and selectedDay, not those locals, so removing them does not touch it. The doc comment on DateQueryTask lists the array's contents in order and has to name the new flag. The file's header comment says the task computes "the month's day count and weekday name" and that the main thread "shows the weekday", so it needs to mention the full name and the warning colour as well.

An alternative the code suggests is to keep formatting in onPostExecute and only switch its pattern, since that is the copy that actually reaches the screen. That would leave the background result as dead weight with a pattern that no longer matches the label. Using the value the task already returns is both smaller and more honest. I also thought about doing the past check on the main thread, but it needs a Calendar for today. That belongs with the rest of the date work the task exists to do.

For the past check I will add a small package-level static method. It takes the date with a one-based month, the same convention the pickers and the alarm use, and compares it with today. I turn both dates into an integer key of the form year times 10000 plus month times 100 plus day, with today's month taken as Calendar.MONTH plus one. Comparing the keys is simpler and less error-prone than nesting year, month and day comparisons, and it ignores the time of day entirely. Today itself counts as not passed, since an alarm for later today is still valid. The comparison is strict, so a key equal to today's gives false.

Showing the result goes through one private helper on the outer class. It sets the text and picks the colour: a fixed warning colour when the date is past, otherwise the label's original colours. Those originals have to be captured before the first task can change them. So right after weekIndicator is made visible in initContent, I store weekIndicator.getTextColors() in a field. Restoring a ColorStateList rather than a single int keeps any pressed or disabled states the layout defines. That needs an import of android.content.res.ColorStateList. The warning colour goes in a private static final int so it is named once.

Why colour and not text? Text such as a "past" suffix would need a new string resource in every supported language, and this change is meant to stay in this view. Colour reads at a glance next to the weekday and costs no translation. The full weekday name comes from the locale through SimpleDateFormat, so it is already localised.

Take an example. The pickers show 2023, 2 and 31. The listener clamps the day to 28, because AlarmUtils.getDaysInMonth gives 28 for that month, and starts a task for 2023-02-28, a Tuesday. Today, in an English locale, the label reads "Tue" in its normal colour. With the new lines it reads "Tuesday". On any device whose clock shows a date in 2024 or later, the key 20230228 is below today's key, so the flag is true and the label turns to the warning colour.

A second example: the user then scrolls the year to 2035 and keeps month 2. The day stays 28, since February 2035 also has 28 days. The new task's key is 20350228. As long as today is on or before that date it is not below today's key, so the flag is false, and the helper restores the stored original colours. The label does not stay red from the earlier choice.

Cancellation works as before. An older task that is cancelled never reaches onPostExecute, so it can neither set the text nor the colour. The label therefore always reflects the latest completed query. The first query, which initContent starts by calling the listener directly, also sets the colour. A stored alarm whose date has passed shows the warning as soon as the editor opens. The field holding the original colours is assigned many lines before that call, and the helper still guards against null rather than passing a null list to setTextColor.

The full name is wider than the abbreviation. In some locales "EEEE" gives a noticeably longer word than "E". The label's width in the layout probably allows for this, since it sits on its own line under the pickers, but that still has to be checked on a narrow screen. Nothing about the pickers, their ranges, the clamping or the selected fields changes. The alarm is still written only when canChangeBaseBean is true, from the same selected fields as before. Callers that read selectedYear, selectedMonth and selectedDay, or call setDate and setmCanChangeBaseBaen, see exactly what they see today. The only visible difference is the label's wording and colour.

Midnight is a small edge. A task started just before midnight and finishing just after compares against whichever "today" its background thread read. That is at most one label that is briefly a day out of date, and the next picker change corrects it. I accept that rather than reading the clock twice.

A test should pin the key comparison in the static helper with yesterday, today and tomorrow built from a Calendar: true only for yesterday. It should check that the task's result array has six elements, with a String at index 4 matching the "EEEE" format for a known date and a Boolean at index 5. On the view side, a test should select a past date and check the warning colour. It should then select a future date and check that the text colours equal those read at inflation.

@@ -2,14 +2,17 @@
  * A date editor made of three number pickers for year, month and day, shown without a title row.
  * Every change goes through valueChangeListener, which clamps the day to the month's length,
  * records selectedYear, selectedMonth and selectedDay, and starts a DateQueryTask. That task
- * computes the month's day count and weekday name. Back on the main thread it resizes the day
- * picker, shows the weekday and, unless setmCanChangeBaseBaen(false) was called, writes the
- * selected date into the alarm at editIndex. A task still pending when the next change arrives is
+ * computes the month's day count, the full weekday name and whether the date lies before today.
+ * Back on the main thread it resizes the day picker, shows the weekday (drawn in a warning colour
+ * when the date has already passed, since an alarm set for it can never ring) and, unless
+ * setmCanChangeBaseBaen(false) was called, writes the selected date into the alarm at editIndex.
+ * A task still pending when the next change arrives is
  * cancelled, so its results are never applied.
  */
 package com.evrotia.darlingclock.View.edit;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.view.View;
@@ -30,6 +33,14 @@
 public class EditCalendarSelectorView extends EditBaseView {
 
     private TextView weekIndicator = null;
+    /**
+     * The label's colours as inflated from the layout, restored whenever the date is not in the past.
+     */
+    private ColorStateList defaultWeekColors = null;
+    /**
+     * Colour of the weekday label while the selected date lies before today.
+     */
+    private static final int PAST_DATE_COLOR = 0xFFE0533D;
     CustomNumberPicker yearPicker = null;
     CustomNumberPicker monthPicker = null;
     CustomNumberPicker dayPicker = null;
@@ -86,6 +97,8 @@
         
         // 显示周标记
         weekIndicator.setVisibility(View.VISIBLE);
+        // Remembered so the label can return to its normal look after a past date is left.
+        defaultWeekColors = weekIndicator.getTextColors();
         
         // Years run from 1900 to 2035 and months from 1 to 12, the same one-based month the alarm
         // stores; Calendar's zero-based month is converted only where a Calendar is built.
@@ -193,8 +206,35 @@
     }
 
     /**
+     * Whether the given date, with a one-based month, lies before today's date. Today itself
+     * counts as not passed, since an alarm later today can still ring.
+     */
+    static boolean isBeforeToday(int year, int month, int day) {
+        Calendar today = Calendar.getInstance();
+        int todayKey = today.get(Calendar.YEAR) * 10000 + (today.get(Calendar.MONTH) + 1) * 100
+                + today.get(Calendar.DAY_OF_MONTH);
+        int dateKey = year * 10000 + month * 100 + day;
+        return dateKey < todayKey;
+    }
+
+    /**
+     * Shows the weekday name and switches the label between its normal colours and the warning
+     * colour used for dates that have already passed.
+     */
+    private void showWeekday(String weekStr, boolean isPast) {
+        weekIndicator.setText(weekStr);
+        if (isPast) {
+            weekIndicator.setTextColor(PAST_DATE_COLOR);
+        } else if (defaultWeekColors != null) {
+            weekIndicator.setTextColor(defaultWeekColors);
+        }
+    }
+
+    /**
      * Takes year, month and day as Integers. The result array holds year, month, day, the month's
-     * day count and the weekday name, in that order.
+     * day count, the full weekday name and a Boolean telling whether the date lies before today,
+     * in that order. The name and the flag are only computed here; onPostExecute shows them as
+     * they are.
      */
     class DateQueryTask extends AsyncTask {
 
@@ -211,10 +251,12 @@
             cal.set(Calendar.MONTH, month - 1);
             cal.set(Calendar.DAY_OF_MONTH, day);
             int firstDayOffset = (cal.get(Calendar.DAY_OF_WEEK) + 5) % 7;
-            SimpleDateFormat dateFormat = new SimpleDateFormat("E", Locale.getDefault());
+            // The full name ("EEEE") rather than the abbreviation, so the label reads as a word.
+            SimpleDateFormat dateFormat = new SimpleDateFormat("EEEE", Locale.getDefault());
             String weekStr = dateFormat.format(new Date(cal.getTimeInMillis()));
+            boolean isPast = isBeforeToday(year, month, day);
             return new Object[] {
-                    year, month, day, maxDay, weekStr
+                    year, month, day, maxDay, weekStr, isPast
             };
         }
 
@@ -222,20 +264,13 @@
         protected void onPostExecute(Object result) {
             Object[] results = (Object[]) result;
             int maxDay = (Integer) results[3];
-            int year = (Integer) results[0];
-            int month = (Integer) results[1];
-            int day = (Integer) results[2];
-            Calendar cal = Calendar.getInstance();
-            cal.set(Calendar.YEAR, year);
-            cal.set(Calendar.MONTH, month - 1);
-            cal.set(Calendar.DAY_OF_MONTH, day);
-            SimpleDateFormat dateFormat = new SimpleDateFormat("E", Locale.getDefault());
-            String weekStr = dateFormat.format(new Date(cal.getTimeInMillis()));
+            String weekStr = (String) results[4];
+            boolean isPast = (Boolean) results[5];
 
             // The day picker's upper bound becomes the length of the chosen month.
             dayPicker.setMinValue(1);
             dayPicker.setMaxValue(maxDay);
-            weekIndicator.setText(weekStr);
+            showWeekday(weekStr, isPast);
 
             // 异步结束赋值
             if (alarms != null && alarms.size() > editIndex && canChangeBaseBean) {
